Device properties keep the version only as a raw string, so any code that needs "is this device on at least version X" has to parse it itself. Comparing the strings directly gets multi-digit parts wrong: "4.10" sorts below "4.9". I want the device properties to answer version questions themselves. Versions should be compared numerically, one dot-separated part at a time. Missing trailing parts count as zero, and suffixes such as "-r1" should be tolerated. An unknown version should rank below any known one. Setting a new version must be reflected right away.

Today the class is a plain holder. The version field is filled by the seven-argument constructor or by setVersion, and getVersion returns it unchanged. Nothing in the class interprets it. The header comment says as much: each getter and setter touches only its own field, and a value is whatever was stored last. That is fine for name, model or phonegap, which are labels. The version is different, because the one thing anyone does with a version is compare it against a threshold.

Left alone, every caller has to write that comparison itself. The tempting shortcut is String.compareTo, and it is wrong for dotted versions. With version "4.10" and threshold "4.9", compareTo stops at the third character, '1' against '9', and reports "4.10" as smaller. A feature gated on "4.9 or newer" would then be switched off on the newer device. A naive split that requires equal lengths fails the other way: "4.2" and "4.2.0" look different when they mean the same release.

The comparison belongs in the class, next to the value it interprets, because the rules are tied to this field's content. I will add a static compareVersions(String, String) that any code can use for two arbitrary version strings. On top of it go two instance methods: compareVersionTo(String) compares the stored version against another, and isVersionAtLeast(String) is the common threshold question. A getVersionComponents() accessor exposes the parsed numbers for callers that want, say, just the major version.

One alternative would be to parse in setVersion and keep an int array field beside the string. I prefer parsing on every call. The constructor and setVersion assign the field directly, and the header promises that each setter touches only its own field. A second derived field would have to be kept in step in two places, and a stale array after a later setVersion would be an easy bug. Version strings are short, so parsing costs nothing that matters. Because the parse is fresh, getVersionComponents hands back a new array each time, and a caller who scribbles on it cannot affect the object.

The parsing rules need to be explicit. I trim the string and split it on literal dots, using a small private constant for the pattern so the regex escaping lives in one place. Each part is trimmed, and only its leading run of decimal digits counts. That tolerates real-world strings such as "4.0.3-r1" or "10.3 beta", which give 4, 0, 3 and 10, 3. A part that starts with a non-digit, or an empty part such as the first one in ".5", reads as 0.

An absurdly long digit run must not wrap around to a negative number. I clamp it at Integer.MAX_VALUE by checking for overflow before each multiply-and-add.

When two component lists have different lengths, missing positions are treated as zero. "4.2" equals "4.2.0", and "4.2.1" is above "4.2". The loop runs to the longer length and returns -1 or 1 at the first differing position. It returns only those values or 0, which keeps the result easy to test against exact numbers.

An unknown version is the awkward case. The field is null after the no-argument constructor, and it can be set to null or an empty string, since setters store values unchecked. I treat a string that yields no components as lower than any string that yields some, and two such strings as equal. So a device with no version reports false for isVersionAtLeast("4"), which is the safe answer for feature gating. isVersionAtLeast(null) reports true, since nothing is required.

One odd input follows from String.split: "..." splits into an empty array because trailing empty strings are dropped. It therefore counts as unknown, the same as null, which seems reasonable.

Worked examples under the new rules: version "4.10" gives compareVersionTo("4.9") = 1, and isVersionAtLeast("4.9") is true, where a plain string comparison would say the opposite. Version "4.2" gives isVersionAtLeast("4.2.0") true and compareVersionTo("4.2.1") = -1. Version "4.0.3-r1" gives getVersionComponents() of [4, 0, 3]. A fresh object from the no-argument constructor gives an empty array, compareVersionTo("1") = -1, and compareVersionTo("") = 0.

Nothing existing changes behaviour. getVersion still returns the raw string, setVersion still stores whatever it is given, and toString still prints the six strings under the DeviceInformation label. The new methods are additions, so nothing that compiles today stops compiling. No stored format or wire representation is touched; the version is interpreted only on request.

Comments need to follow the code. The class header now mentions the numeric comparison and says it is parsed on each call, so it tracks the latest setVersion. The constructor's version parameter doc says what form is expected. The field comment explains that the stored string is kept as given and interpreted only when compared. The getVersion javadoc points out that the raw string is not suitable for ordering.

Layout follows the file's sectioning by separator comments. getVersionComponents sits right after getVersion among the getters. The instance comparison methods get their own section before toString. The static helpers go at the end of the class. Indentation follows the existing four-space members and six-space bodies, with braces on their own lines.

A test should pin down several things. Multi-digit ordering: "4.10" above "4.9". Trailing-zero equality: "4.2" against "4.2.0". Suffix tolerance: "4.0.3-r1" to [4, 0, 3]. Null and empty handling in both argument positions. Overflow clamping on a very long digit run. Finally, after setVersion("5") on an object built with "4.9", isVersionAtLeast("5.0") must turn true, since that is the guarantee the parse-on-call design exists to give.

@@ -3,6 +3,10 @@
  * mutable fields, filled by either constructor or by the setters and read back through matching
  * getters. Each getter and setter touches only its own field, so setters may be called in any
  * order and a value is just whatever was stored last.
+ *
+ * The version string can also be compared numerically, component by component, against another
+ * version. It is parsed afresh on every call, so a comparison always reflects the latest version
+ * stored by the constructor or by setVersion.
  */
 package oracle.adfmf.framework.contract.adf;
 
@@ -21,11 +25,17 @@
     // device name and version information
     private String name;
     private String platform;
+    /**
+     * Stored exactly as given; it is only interpreted as dotted numeric components when compared.
+     */
     private String version;
     private String phonegap;
     private String model;
     private String os;
 
+    // separates the components of a version string, as a regular expression for split
+    private static final String VERSION_SEPARATOR_PATTERN = "\\.";
+
     // ==============================================================
     /**
      * Construct StaticDeviceProperties.
@@ -41,7 +51,7 @@
      * 
      * @param name      name
      * @param platform  platform
-     * @param version   version
+     * @param version   dotted version string, e.g. 4.2.1; compared by numeric components
      * @param phonegap  phonegap
      * @param model     model
      * @param os        os
@@ -113,9 +123,25 @@
       return platform;
     }
 
+    /**
+     * Returns the raw version string. Do not order versions by comparing these strings directly;
+     * use compareVersionTo or isVersionAtLeast instead.
+     */
     public String getVersion()
     {
       return version;
+    }
+
+    /**
+     * Returns the numeric components of the version, e.g. [4, 0, 3] for "4.0.3-r1". Only the
+     * leading digits of each dot separated part count; a part without them reads as 0. A null or
+     * empty version gives an empty array. A new array is returned on every call.
+     *
+     * @return the parsed version components
+     */
+    public int[] getVersionComponents()
+    {
+      return parseVersion(version);
     }
 
     // ==============================================================
@@ -177,6 +203,32 @@
     }
 
     // ==============================================================
+    /**
+     * Compares this device's version with another version string, component by component.
+     * Missing trailing components count as 0, so "4.2" equals "4.2.0". A version without any
+     * components (null or empty) is lower than any version that has them.
+     *
+     * @param other the version to compare with
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than other
+     */
+    public int compareVersionTo(String other)
+    {
+      return compareVersions(version, other);
+    }
+
+    /**
+     * Tells whether this device's version is at least the given minimum. An unknown version is
+     * never at least a known minimum; a null or empty minimum is always met.
+     *
+     * @param minimum the lowest acceptable version, e.g. "4.1"
+     * @return true if this version is equal to or higher than minimum
+     */
+    public boolean isVersionAtLeast(String minimum)
+    {
+      return compareVersionTo(minimum) >= 0;
+    }
+
+    // ==============================================================
     @Override
     public String toString()
     {
@@ -184,4 +236,77 @@
       // flags; an unset string shows as the text null, e.g. os=null.
       return "DeviceInformation [name=" + name + ", platform=" + platform + ", version=" + version + ", phonegap=" + phonegap + ", model=" + model + ", os=" + os + "]";
     }
+
+    // ==============================================================
+    /**
+     * Compares two version strings by their numeric components, with the same rules as
+     * compareVersionTo.
+     *
+     * @param first  the first version
+     * @param second the second version
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second)
+    {
+      int[] left = parseVersion(first);
+      int[] right = parseVersion(second);
+
+      if (left.length == 0 || right.length == 0)
+      {
+        if (left.length == right.length)
+        {
+          return 0;
+        }
+        return left.length == 0 ? -1 : 1;
+      }
+
+      int length = Math.max(left.length, right.length);
+      for (int i = 0; i < length; i++)
+      {
+        int a = i < left.length ? left[i] : 0;
+        int b = i < right.length ? right[i] : 0;
+        if (a != b)
+        {
+          return a < b ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    private static int[] parseVersion(String version)
+    {
+      if (version == null || version.trim().length() == 0)
+      {
+        return new int[0];
+      }
+
+      String[] parts = version.trim().split(VERSION_SEPARATOR_PATTERN);
+      int[] components = new int[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        components[i] = leadingNumber(parts[i].trim());
+      }
+      return components;
+    }
+
+    private static int leadingNumber(String part)
+    {
+      // reads the leading decimal digits, clamping at Integer.MAX_VALUE instead of overflowing
+      int value = 0;
+      for (int i = 0; i < part.length(); i++)
+      {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          break;
+        }
+        int digit = c - '0';
+        if (value > (Integer.MAX_VALUE - digit) / 10)
+        {
+          return Integer.MAX_VALUE;
+        }
+        value = value * 10 + digit;
+      }
+      return value;
+    }
   }
